The launch and navigation helpers in the start test are harder to read than they need to be, and they fail badly. Launching reaches for the application twice in one nested expression. Looking for the activity the app asked to open is a do-while that breaks with a NullPointerException when the wanted activity was never started. The helpers should read simply and fail with a clear message naming the activity that was expected. Launching should also fail plainly if the manifest declares no launcher intent, instead of quietly starting the splash screen anyway.

Two helpers carry all the navigation in this test class. `launch()` builds the launcher intent by calling `RuntimeEnvironment.getApplication()` twice inside one nested expression. It then starts `SplashScreenActivity` with that intent, idles 2.5 s and hands off to `open`. `start(from, type)` pulls intents off `shadowOf(from).getNextStartedActivity()` in a do-while until one has a component whose class name equals `type.getName()`, and then builds and sets up that activity. Other tests in the program use these helpers for every game they play: one calls `StartTest.start(menu, GameActivity.class)` and others go through `StartTest.launch()` and `StartTest.open`. So this is where clarity and clear failures pay off most.

The do-while is the real problem. `getNextStartedActivity()` returns null once the queue is empty. The loop condition then calls `intent.getComponent()` on null and throws a NullPointerException. Say the menu never starts `GameActivity`, for example because a button handler is wired to the wrong activity. A caller then gets a bare NPE inside the helper, with no hint of which activity was expected or which one failed to start it. The launch side has a quieter gap. If `getLaunchIntentForPackage` returns null, nothing checks it, and the splash screen is probably built with a default intent. The test would then pass without ever proving the manifest declares a launcher entry, which is what the class comment says the test does.

I want to split the intent lookup out of `start` into a small static helper that takes the sender and the wanted type. It drains intents with a plain while loop that stops on null. It returns the first intent whose component matches, and otherwise fails with a message such as "SplashScreenActivity did not start MenuActivity". `start` then shrinks to a single `Robolectric.buildActivity(type, ...).setup()` line. In the same way, the launcher intent gets its own helper. It holds the `Application` in a local and asserts the intent is non-null with a message about the manifest, and `launch()` simply passes its result to `buildActivity`. I could instead keep the do-while and add a null check inside the condition. That still leaves a loop whose exit logic mixes "not found" and "found" in one expression. The while loop with an explicit return reads the way the search is meant to work.

Behaviour on the success path stays as it is. Intents ahead of the match are still consumed and skipped, as the do-while did. A component-less intent is still passed over, and the matched intent is still the one handed to `buildActivity`. For the menu tapping Beginner and starting `GameActivity`, the first intent's class name is `com.symetra.memorymaze.GameActivity`, so it is returned at once and the game is built from it, just as before. For a sender that started nothing, the old code throws a NullPointerException on its first test of the condition. The new code finds null at once, leaves the loop and fails with "MenuActivity did not start GameActivity". Because the helper declares a return type, it needs a `return null` after `fail`, which can never be reached.

Signatures stay compatible. `launch()`, `open` and `start` keep their names, generics and return types, so the other tests' calls compile and behave unchanged. The only difference a caller notices is the failure type. A missing start now gives a JUnit AssertionError with a message instead of an NPE. A missing launcher intent now fails the test instead of slipping through.

Supporting changes are small. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `android.app.Application` is imported for the local in the launcher helper. The new helpers stay package-private and static like their neighbours, so other tests could reuse them later.

For coverage, `launchOpensTheMenu` already drives both paths on success: the launcher lookup, the splash handing over to `MenuActivity`, the 64-image check and the eight menu buttons. The new assertion sharpens it, since the launcher intent must now actually exist. No existing check is weakened or removed.

@@ -1,10 +1,13 @@
 package com.symetra.memorymaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The intent the launcher uses to start the app, as the manifest declares it. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
     /** Starts the app as the launcher does and returns the menu that the splash screen opens. */
     static MenuActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
         Player.idle(2500);
         assertTrue(splash.isFinishing());
         return (MenuActivity) open(splash, MenuActivity.class);
@@ -42,11 +51,23 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+    }
+
+    /**
+     * Takes the intents that {@code from} asked to start, in order, up to the first one aimed at
+     * the given type, and returns it. Fails the test if no such intent is waiting.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName());
+        return null;
     }
 
     @Test
